The storage permission tests only check part of the flow. One test confirms that the request at start uses code 101 with read storage first, and that granting the first permission while denying the second shows the storage_permission toast. Another confirms that holding both permissions means no request. Nothing checks that write storage is also requested, and the reverse answers are never tried: read denied, both denied, both granted. Nothing checks that holding only one permission still leads to a request. A regression in any of these would go unnoticed, so the coverage should be filled in.

The file already drives the storage permission path in two places. storagePermissionIsAskedAndADenialToasted starts MainActivity and reads the last recorded PermissionsRequest. It asserts the request code 101 and that element 0 of requestedPermissions is READ_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with two results, granted then denied, and expects the storage_permission toast. noRequestWhenBothPermissionsAreHeld grants read and write before start and expects no request at all. Between those two, most of the behaviour a user meets is unchecked.

The first gap is in the request itself. The existing test hands back two grant results, and its comment speaks of "the second" permission. That only makes sense if two permissions are asked for. The test that grants both before start names write storage as the other one. Yet only index 0 is asserted. If the activity stopped asking for write storage, or asked for a third permission, the test would still pass. I want to pin the array length at 2 and the second entry at WRITE_EXTERNAL_STORAGE, and update the comment that now describes only the first entry.

The second gap is in the answers. Only one combination is tried: read granted, write denied. The comment says "that single denial must still produce the storage_permission toast". That suggests the intent is that any denial is reported. So the mirrored case, read denied and write granted, deserves its own test, as does the case where both are denied. Both should end with the storage_permission text as the latest toast. The opposite case matters as much. If both results come back granted, the user must not see the warning. No test pins that today, so a handler that toasts unconditionally would pass everything in the file.

For the all-granted case I have to decide what to assert. ShadowToast.getTextOfLatestToast() returns null when nothing was shown. But I cannot rule out that the activity shows some other toast during start. Asserting null would tie the test to unrelated start-up behaviour. Asserting that the latest toast text is not the storage_permission string checks exactly what the case is about. assertNotEquals in JUnit's Assert does this directly and handles a null actual value. So I add that static import next to the existing ones.

The third gap is partial holding. noRequestWhenBothPermissionsAreHeld shows that holding both suppresses the request. It says nothing about holding only one. An activity that checked only read storage before deciding to ask would pass that test and the existing denial test, and never ask for write when read was already held. I add two tests. One grants only READ_EXTERNAL_STORAGE before start, the other only WRITE_EXTERNAL_STORAGE. Each expects a recorded request under code 101 that includes the missing permission. I do not assert the full array in these cases. Whether the activity re-asks for both or only for the missing one is a design choice these tests have no reason to fix. Checking membership through Arrays.asList(...).contains keeps them correct under either choice. That needs an import of java.util.Arrays, which is standard library.

The new result tests repeat one step: passing grant results back under the recorded request's code and permissions. The existing test writes the literal 101 in that call. That is fine there because it asserts the code just before. For the new cases I add a small private helper, answer. It takes the activity, the request and the grant results as varargs, and forwards request.requestCode and request.requestedPermissions to onRequestPermissionsResult. Using the request's own code keeps the new tests from repeating the number, since the first test already pins it. I leave the existing call alone, together with its comment "The same code is passed back below", which stays true.

Each new result test also asserts that the request is not null before answering. Otherwise a missing request would surface as a NullPointerException inside the helper rather than as a clear assertion failure. The existing tests already use assertNotNull for the same purpose with the help menu item, so this matches the file's style.

Here is what the added checks do. With both permissions absent, the sharpened first test now also requires requestedPermissions.length to be 2 and requestedPermissions[1] to equal WRITE_EXTERNAL_STORAGE. A request of only read storage, with length 1, passes today but fails under the new checks. In the all-granted test, a handler that always shows the storage_permission toast makes getTextOfLatestToast() return that exact string, so assertNotEquals fails. Under the present file that same handler passes every test.

In the read-only test, granting READ_EXTERNAL_STORAGE before start and then asking only for READ_EXTERNAL_STORAGE would fail the contains check for write. An activity that skips the request because read is held fails the assertNotNull. In the write-only test the roles are swapped.

The header comment at the top of the file says the tests cover "the storage permission request at start". Now they also cover how the answers to that request are handled, so I extend that sentence. The class Javadoc names the storage permission request as one of the three subjects and stays accurate. The comment in noRequestWhenBothPermissionsAreHeld describes only that test and needs no change.

Nothing here loosens an existing check. The first permission test keeps its code and first-entry assertions, its call with the literal 101 and its toast assertion. The new assertions are only added around them. The help drawer and rating prompt tests are untouched. No production code or shared base class changes. The only new members are private to this test class: the answer helper and five test methods.

@@ -1,7 +1,8 @@
 /*
  * These tests cover three side paths of the main screen: opening help from the navigation drawer,
  * the rating prompt once the tracker's saved counts are high enough, and the storage permission
- * request at start. Each test starts MainActivity through the base class's start(mainIntent()). It
+ * request at start together with how each combination of answers to it is handled, including partly
+ * held permissions. Each test starts MainActivity through the base class's start(mainIntent()). It
  * then inspects what Robolectric recorded: started intents, dialogs, permission requests and
  * toasts.
  */
@@ -27,7 +28,10 @@
 import unnamed.AppRatingTracker;
 import unnamed.R;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,16 +88,51 @@
     public void storagePermissionIsAskedAndADenialToasted() {
         MainActivity activity = start(mainIntent()).get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request uses code 101 and puts read storage first in the array. The same code is
-        // passed back below.
+        // The request uses code 101 and asks for exactly two permissions, read storage first and
+        // write storage second. The same code is passed back below.
         assertEquals(101, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
 
         // The result reports the first permission granted and the second denied, and that single
         // denial must still produce the storage_permission toast.
         activity.onRequestPermissionsResult(101, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
         assertEquals(activity.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedReadPermissionIsToastedToo() {
+        MainActivity activity = start(mainIntent()).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // The mirror of the case above: read storage denied, write storage granted.
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(activity.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void denyingBothPermissionsIsToasted() {
+        MainActivity activity = start(mainIntent()).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        answer(activity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingBothPermissionsShowsNoStorageToast() {
+        MainActivity activity = start(mainIntent()).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // With both results granted the storage_permission toast must not appear. Another toast may
+        // have been shown during start, so only that text is ruled out.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(activity.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,4 +143,32 @@
         MainActivity activity = start(mainIntent()).get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void writePermissionIsStillAskedWhenOnlyReadIsHeld() {
+        // Holding read alone is not enough: write storage must still be part of a request. Whether
+        // read is asked for again is left open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = start(mainIntent()).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void readPermissionIsStillAskedWhenOnlyWriteIsHeld() {
+        // The reverse of the case above: holding write alone must still lead to a request for read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start(mainIntent()).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /** Passes the given grant results back under the recorded request's own code and permissions. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int... grants) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    }
 }
